The favourites page tests only cover the paths where the user's action leads somewhere. The search always finds at least one title, a row is unfavourited only in the unfiltered list, the delete question is always answered with a button, and the document picker always returns a file that holds an idiom. Please also cover a search without a match and clearing it, unfavouriting while filtered, dismissing the delete question, backing out of the picker for export and import, and importing a CSV with only a header. None of these may lose or invent an idiom. After Yes, the page itself must be checked as empty too.

These tests follow the successful route through the favourites page and stop there. The search goes from "c" to "boat" and finds something both times, the delete question is answered with No and then Yes, and the import receives a file with an idiom in it. What is untested is the user who gets no result or changes their mind. On a page that can delete everything, those are the cases where a mistake costs the user data.

The picker gap comes from the helper itself. `pickDocument` takes a non-null `Uri` and always finishes with `Activity.RESULT_OK` and an intent carrying that URI. A test therefore has no way to say that the user pressed Back in the system picker, although Android reports that as an ordinary result: `RESULT_CANCELED`, normally without data. The page's launchers have to cope with it, and nothing here makes them do so.

I make the `document` parameter nullable and let null mean that the user backs out. The alternative is a second helper that cancels, but it would repeat opening the chooser, pressing the button, idling the main looper and checking the requested action. Only the last step differs, so one branch there is enough. The existing calls pass a real `Uri` and still reach the `RESULT_OK` branch with the same intent.

Take a concrete call with `BUTTON_POSITIVE`, `Intent.ACTION_CREATE_DOCUMENT` and null as the document. Under the present signature it does not compile, because null is not a `Uri`. With the new one, the helper still asserts that the request's action is `ACTION_CREATE_DOCUMENT`, and then delivers `RESULT_CANCELED` with a null intent. That assertion matters, because it proves a picker request really was made before it is abandoned, so the test cannot pass merely because nothing was opened.

For the cancelled case I have to choose what to assert. I don't know whether the page stays silent or shows some message when the picker is cancelled, and either would be reasonable. So I only require that the latest toast is not "Export successful." after the export and not "Import successful." after the import. The firm checks are on data: no custom idiom exists, and both the stored favourites and the listed titles are still the full set in descending order.

The header-only CSV is the import counterpart of an empty search. The file is well formed and has the same columns as the one in the existing import test, but there is no row below them. The wanted result is that no custom idiom appears and the favourites stay as they are. I leave the toast unasserted here as well, since calling an import of zero rows successful is a product decision that a test should not settle by accident.

That test would be worthless if the file were never opened, because an import that does nothing also adds nothing. I therefore keep the `ByteArrayInputStream` in a variable and check that `available()` is 0 afterwards. The header with its line end is 26 bytes, so an unread stream reports 26 and fails the test, while a stream read to its end reports 0. This relies on the shadow resolver reading from the registered stream, which the existing import test already depends on.

In the search test, the present sequence ends at "boat" with one title, and the box is never emptied again. I add a separate test that types "zebra", expects an empty list, checks that the stored favourites are all still there, and then clears the box. With "zebra", `titles()` should become an empty list, and with an empty box it should return to `marked.sortedDescending()`. Both halves are needed, because a page that stays stuck on an empty result would look to the user as if the favourites were gone.

Unfavouriting inside a filtered list is the case I consider most likely to hide a real mistake. With "boat" typed, "Miss the boat" is at position 0 of the page, while position 0 of the full list belongs to another title. If the heart acted on a position in the unfiltered list, the wrong favourite would go. The existing row test cannot notice this, because it clicks row 0 of the unfiltered list, where both positions agree.

So the new test filters by "boat", clicks the heart on row 0 and expects the page to become empty. It then compares the store with the full list minus "Miss the boat", and clears the search to see the same titles on the page. Before the click I wait with `settle { false }` instead of stopping as soon as the list has one entry. The adapter's list can change before the RecyclerView has laid out the new rows, and `row(0)` needs a row that is laid out.

The delete question has a third way out besides its two buttons. Back, or a tap outside the dialog, normally cancels it without pressing No. I reproduce that with `dialog().cancel()` between the existing No and Yes steps, and compare the whole list of favourites afterwards and not just its size. First I assert that the dialog is showing. `dialog()` returns the latest dialog, which would still be the one already answered with No if the second tap on the button opened nothing.

The Yes step also has a small gap. It waits with `settle { titles().isEmpty() }`, but that wait does not fail when it runs out, and the only assertion that follows is on `favourites()`. A page that kept showing deleted rows would pass after a delay. I assert `titles()` as well, which turns the promise in the neighbouring comment, that the page list empties to match, into a real check.

Two small helpers keep this readable. `search` sets the text of the search box, which now happens in several tests, and `customTitles` reads the custom idioms, which three tests need. The existing filter and import tests use them too, with the same inputs and expected values as before. I would rather not add a helper for the repeated waiting, because the condition differs each time and is clearer next to its assertion.

The cost is some extra running time. `settle` tries up to a hundred times with a 20 millisecond setting, so each `settle { false }` probably waits for the whole span. I accept that where the expected outcome is that nothing happens, since no condition can signal the end of that. No production behaviour is touched, and if one of these cases fails, the page needs fixing and the expectation should stay.

@@ -95,6 +95,8 @@
      * shows.
      */
     private fun favourites() = runBlocking { entities.favoritesFlow.first().map { it.title } }
+    /** Reads the titles of the stored custom idioms, which is where an import puts its rows. */
+    private fun customTitles() = runBlocking { entities.database.idiomDao().all.first().map { it.title } }
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
      * if the row is off screen.
@@ -102,6 +104,11 @@
     private fun row(position: Int) = view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Replaces the text of the search box; an empty [text] clears the search. The page filters
+     * asynchronously, so callers settle before they read the titles.
+     */
+    private fun search(text: String) = activity.findViewById<EditText>(R.id.search_box).setText(text)
 
     /**
      * Fixes this class's arguments for the shared settle helper. settle { false } is used where
@@ -109,8 +116,11 @@
      */
     private fun settle(done: () -> Boolean) = settle(100, Duration.ofMillis(20), done)
 
-    /** The import / export chooser's [button] asks Android for a document ([action]); the user picks [document]. */
-    private fun pickDocument(button: Int, action: String, document: Uri) {
+    /**
+     * The import / export chooser's [button] asks Android for a document ([action]); the user picks
+     * [document], or backs out of the picker if it is null.
+     */
+    private fun pickDocument(button: Int, action: String, document: Uri?) {
         // Opens the import/export chooser directly with the page's own view model and result
         // launchers, so the picked document comes back to this page.
         runBlocking { ImportExportChooserCoroutine(activity, page().viewModel, page().importLauncher, page().exportLauncher)() }
@@ -121,9 +131,14 @@
         // The started-for-result intent shows which document action the chosen button asked for.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        // Hands back RESULT_OK with the document URI, as the system picker would, which starts the
-        // page's import or export.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        if (document == null) {
+            // Backing out of the system picker gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            // Hands back RESULT_OK with the document URI, as the system picker would, which starts
+            // the page's import or export.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        }
     }
 
     @Test
@@ -143,12 +158,25 @@
         // after the jump.
         assertTrue(view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(titles().indexOf("When pigs fly")) != null)
 
-        activity.findViewById<EditText>(R.id.search_box).setText("c")
+        search("c")
         settle { titles().size == 2 }
         assertEquals(listOf("Cut corners", "Call it a day"), titles())
-        activity.findViewById<EditText>(R.id.search_box).setText("boat")
+        search("boat")
         settle { titles().size == 1 }
         assertEquals(listOf("Miss the boat"), titles())
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesThePageUntilCleared() {
+        search("zebra")
+        settle { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+        // Only the page is filtered; the stored favourites are all still there.
+        assertEquals(marked.sortedDescending(), favourites())
+
+        search("")
+        settle { titles().size == marked.size }
+        assertEquals(marked.sortedDescending(), titles())
     }
 
     @Test
@@ -162,6 +190,25 @@
     }
 
     @Test
+    fun unfavouriteInAFilteredListRemovesOnlyThatIdiom() {
+        search("boat")
+        // Waits the full time, so that the filtered row is laid out as well as listed.
+        settle { false }
+        assertEquals(listOf("Miss the boat"), titles())
+
+        // Row 0 of the filtered list is a different idiom from row 0 of the full list.
+        row(0).findViewById<View>(R.id.favorite_button).performClick()
+        settle { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+        val rest = marked.sortedDescending() - "Miss the boat"
+        assertEquals(rest, favourites())
+
+        search("")
+        settle { titles().size == rest.size }
+        assertEquals(rest, titles())
+    }
+
+    @Test
     fun deleteAllAsksNoKeepsYesClears() {
         view<View>(R.id.fab).performClick()
         assertEquals("All Idioms will be removed. This can't be undone.", dialogText())
@@ -172,9 +219,18 @@
         assertEquals(marked.size, favourites().size)
 
         view<View>(R.id.fab).performClick()
+        // A new question must be open, not the one answered above; cancelling it, as Back does,
+        // presses neither button and must keep every favourite too.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        settle { false }
+        assertEquals(marked.sortedDescending(), favourites())
+
+        view<View>(R.id.fab).performClick()
         // Choosing Yes clears the favourites, and the page list empties to match.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
         assertEquals(emptyList<String>(), favourites())
     }
 
@@ -210,9 +266,36 @@
         pickDocument(AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_OPEN_DOCUMENT, import)
         settle { ShadowToast.getTextOfLatestToast() == "Import successful." }
         assertEquals("Import successful.", ShadowToast.getTextOfLatestToast())
-        val custom = runBlocking { entities.database.idiomDao().all.first() }
         // The imported row lands in the custom-idiom table, where it is the only entry.
-        assertEquals(listOf("Spill the tea"), custom.map { it.title })
+        assertEquals(listOf("Spill the tea"), customTitles())
+    }
+
+    @Test
+    fun backingOutOfTheDocumentPickerChangesNothing() {
+        pickDocument(AlertDialog.BUTTON_POSITIVE, Intent.ACTION_CREATE_DOCUMENT, null)
+        settle { false }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Export successful.")
+
+        pickDocument(AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_OPEN_DOCUMENT, null)
+        settle { false }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Import successful.")
+
+        assertEquals(emptyList<String>(), customTitles())
+        assertEquals(marked.sortedDescending(), favourites())
+        assertEquals(marked.sortedDescending(), titles())
+    }
+
+    @Test
+    fun importOfACsvWithOnlyAHeaderAddsNothing() {
+        val import = Uri.parse("content://docs/header.csv")
+        val csv = ByteArrayInputStream("idiom,meaning,usage,added\n".toByteArray())
+        shadowOf(app.contentResolver).registerInputStream(import, csv)
+        pickDocument(AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_OPEN_DOCUMENT, import)
+        settle { false }
+        // Nothing left to read shows that the import did run over the file.
+        assertEquals(0, csv.available())
+        assertEquals(emptyList<String>(), customTitles())
+        assertEquals(marked.sortedDescending(), favourites())
     }
 
     @Test
